Addresses can only be deleted one at a time, so a screen that clears several must issue the calls and combine their separate callbacks itself. Let callers delete a list of addresses with one overall result. Stop at the first failure and say which addresses are already gone, so the screen can match the server. Repeated ids count once, and an empty list succeeds. Single deletion stays as it is.

deleteAddress takes one addressId, posts address_id as the only form field, and reports through its own success and error callbacks. That suits AddressManageListAdapter, which deletes the address of a single row. For several addresses, a caller has to loop over deleteAddress, count callbacks, decide when the whole job is finished, and remember which ids succeeded. Each screen that wants this would repeat that bookkeeping, so I want it here, next to the single deletion.

I build the batch on deleteAddress instead of sending several ids in one form. The request carries a single address_id, and nothing here suggests that the server accepts a list, so a combined field would be a guess about the protocol. I also run the deletions in sequence: each success starts the next one. Sending them all at once might be faster, but several could then fail independently, and the caller would need a result per id. In sequence, the ids before the failing position are exactly the ones reported as deleted, so addressIds.take(position) describes the partial result without extra state. I give this its own method, deleteAddresses, because adding a parameter to deleteAddress could disturb existing calls that pass its lambdas by position.

Take the ids "7", "8" and "9", where the server refuses "8". Today a plain loop over deleteAddress issues three calls, and the caller receives two success callbacks and one error callback, assuming the other two go through. The error carries only a message, so the caller must track which id it belongs to. With deleteAddresses, "7" is deleted, "8" fails, and error receives a list holding "7" together with the message from deleteAddress. No request is sent for "9", and success is not called. If all three go through, success is called once, after the last one.

Two inputs need care. With "7" given twice, a second request for an address that is already gone might fail and turn a completed job into an error, so distinct() reduces the ids to one each and keeps their order. It also produces a separate list, so a screen that changes its own selection while requests are running does not affect the remaining deletions. An empty list reaches the end check at position 0 and calls success immediately, with no request. That call happens before deleteAddresses returns, which the method comment should make clear enough by saying that nothing is sent.

The header comment says that each method builds a URL and sends a request, which is no longer true for a method that delegates, so I correct it. A test should pin down the order of the requests, the single success call, the deleted ids after a failure at the first and at a middle position, the absence of requests after a failure, and the repeated and empty cases. It would probably need a stand-in for the shared SimpleHttpClient instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps the address endpoints in callback-based methods. Each method builds a URL from a fixed
- * path with BaseAPI.buildUrl, then sends a GET or a form-encoded POST through the shared
+ * Wraps the address endpoints in callback-based methods. deleteAddresses calls deleteAddress for
+ * each id in turn. Every other public method builds a URL from a fixed path with
+ * BaseAPI.buildUrl, then sends a GET or a form-encoded POST through the shared
  * SimpleHttpClient instance. It maps that client's callbacks onto simpler ones. A null error
  * message becomes an empty string, and only editAddress passes the error code on. No method
  * returns a value, so results arrive only through the callbacks.
@@ -66,6 +67,36 @@
     }
 
     /**
+     * Deletes several addresses one after another, since each delete request takes a single id.
+     * Repeated ids are deleted once, and an empty list calls success without sending anything.
+     * The first failure ends the run: error then receives the ids deleted so far and the message.
+     */
+    fun deleteAddresses(
+        addressIds: List<String>,
+        success: () -> Unit,
+        error: (deletedIds: List<String>, message: String) -> Unit
+    ) {
+        deleteNext(addressIds.distinct(), 0, success, error)
+    }
+
+    private fun deleteNext(
+        addressIds: List<String>,
+        position: Int,
+        success: () -> Unit,
+        error: (List<String>, String) -> Unit
+    ) {
+        if (position >= addressIds.size) {
+            success.invoke()
+            return
+        }
+        deleteAddress(addressIds[position], {
+            deleteNext(addressIds, position + 1, success, error)
+        }, { message ->
+            error.invoke(addressIds.take(position), message)
+        })
+    }
+
+    /**
      * Posts address_id as the only form field and drops the client's error code, passing error
      * just the message.
      */
